The shelf test prints a flat run of PASS and FAIL lines and ends with a bare count. A failure does not say what state the shelf was in, and you have to scroll back to find which checks failed. When a check fails, the run should show what the shelf held at that moment, without revealing the contents of a pass. The output should be divided into the stages of the scenario, and the failed checks should be repeated by stage at the end. The PASS and FAIL lines, the closing line and the exit codes must stay as they are.

At present check takes a Boolean and a description, prints PASS or FAIL followed by the description, and increments failed when the Boolean is false. By the time check runs, the values that were compared have already been reduced to that Boolean. A FAIL line therefore says which expectation broke, but not what was found in its place.

That matters more here than in a test of a single function. The scenario is one long sequence in which a business is added, opened, backed out of or signed out of, and every later check depends on what the earlier steps left in the home folder. One wrong move can make several checks fail in a row, and the useful question is what the shelf looked like at the first of them. Today the only way to answer it is to add temporary print calls and run the test again in a fresh folder.

The closing line has a similar gap. It prints ALL PASSED or the number of failures, so after a bad run the reader knows how many checks failed but has to search back through the output for which ones. The comments in run already divide the scenario into parts, but none of that division reaches the output.

One alternative is to turn each check into a comparison of an expected and an actual value. I decide against it because it means rewriting every condition, and some of them are not plain equalities. It would also show only the value being compared, whereas the cause is often in a neighbouring value, such as the wrong business being open when the pass is read. Stopping at the first failure is no better, since it hides whether the later stages recover.

So I keep the signature of check and let it describe the shelf itself when ok is false. The description covers BoxShelf.current, the address of the loaded pass, the id of the connected business, the setup step and finished flag, the ids in BoxShelf.all, and the names of the files under box and boxes. The file names matter because some checks are about files being moved or set aside, which the loaded objects alone cannot show.

Take the check described as "the old single pass is not left behind to be shared", and suppose box/pass.json still exists. The present code prints FAIL with that description, adds one to failed, and moves on. The new code prints the same FAIL line, and the indented lines beneath it include a files entry that contains box/pass.json. The same block shows which business is open and which address its pass carries, so I can see whether the file was copied rather than moved, or not handled at all.

These reads happen exactly when something is already wrong, so any of them may throw. If one did, the exception would hide the failure it was meant to explain. Each read therefore goes through runCatching, which turns an exception into a short "could not be read" text and a null into "none". The remaining reads still get their turn. The loads are probably free of side effects, since the scenario itself already calls them repeatedly between steps, but that is worth confirming in BoxPass and SetupPlan.

I also want to be careful about what gets printed. A pass file holds key material, so the description takes only the address from the loaded pass and only paths from the folders. No file contents are printed. For a folder that does not exist, walkTopDown yields just the starting path, and the isFile filter drops it, so a missing folder contributes no names and causes no error.

When consecutive checks fail for the same reason, the shelf is usually identical each time, and repeating six lines under every failure would bury the PASS and FAIL lines. I keep the last description shown and compare the new one with it. If they are equal, a single line says that nothing has changed since the failure before. Because the description is a list of strings, ordinary equality is enough, and sorting the ids and paths keeps the comparison independent of directory order.

For the stages I prefer a plain call at the start of each part over wrapping each part in a lambda. The parts share no local values, but wrapping them would re-indent the whole scenario for little gain. The call prints a heading and remembers the name, and each failure is recorded with the name current at that time. An uncaught exception still ends the run with no summary, as it does now, but the last heading printed then shows which part it came from.

At the end, the failures are grouped by stage before the closing line. Suppose "both businesses are listed" fails along with one check in the sign-out part. Today the run ends with "2 FAILED" and nothing else. With the change, the first description appears under the stage for adding a second business and the other under the stage for signing out, and then the same "2 FAILED" line closes the output. groupBy keeps the order in which the stages were first met, so the earliest trouble is read first.

The result of run must not move, because Main passes it straight to exitProcess when --shelf-test is given. I keep failed as a name but derive it from the size of the recorded failures, so the closing line and the final return read as they do today, and the count cannot drift from the list. The early return of 2 for a missing VANTAGE_HOME comes before the first heading, so that path prints exactly what it prints now.

No condition in the scenario changes, so the test covers everything it covered before. To verify the new output, I would invert one condition in two different stages by hand. I would then confirm that each FAIL line is followed by a description of the shelf, that both descriptions reappear under the right stage, and that the exit code is 1. A clean run should show only the headings, the PASS lines and ALL PASSED, with exit code 0.

@@ -13,13 +13,88 @@
 object ShelfTest {
 
     /**
-     * Counts failed checks, and run's result depends on it.
-     */
-    private var failed = 0
+     * A failed check, with the stage it failed in.
+     */
+    private class Failure(val stage: String, val what: String)
+
+    /**
+     * Every failed check so far, in order. run's result depends on there being none.
+     */
+    private val failures = mutableListOf<Failure>()
+
+    private val failed get() = failures.size
+
+    /**
+     * The part of the scenario being checked now.
+     */
+    private var stage = "starting"
+
+    /**
+     * The shelf as last shown under a failure, so that failures in a row do not repeat it.
+     */
+    private var shown = emptyList<String>()
+
+    /**
+     * Starts the next part of the scenario, and heads the lines that follow with its name.
+     */
+    private fun enter(name: String) {
+        stage = name
+        println()
+        println("-- $name")
+    }
+
+    /**
+     * What the shelf holds at this moment, one line for each thing. Of a pass it gives only the
+     * address, and of the folders only the file names, so no key is ever printed.
+     */
+    private fun shelf(): List<String> = listOf(
+        "open:      " + told { BoxShelf.current },
+        "pass:      " + told { BoxPass.load()?.address },
+        "connected: " + told { BoxConnection.business()?.id },
+        "setup:     " + told { SetupPlan.load()?.let { "step ${it.step}, finished ${it.finished}" } },
+        "listed:    " + told { BoxShelf.all.map { it.business.id }.sorted() },
+        "files:     " + told { filesUnder("box") + filesUnder("boxes") }
+    )
+
+    // A shelf that failed a check may not be readable either, and that must not hide the failure
+    private fun told(read: () -> Any?): String =
+        runCatching(read).fold({ (it ?: "none").toString() }, { "could not be read ($it)" })
+
+    private fun filesUnder(folder: String): List<String> =
+        File(Files.dir, folder).walkTopDown()
+            .filter { it.isFile }
+            .map { it.relativeTo(Files.dir).invariantSeparatorsPath }
+            .sorted()
+            .toList()
+
+    private fun showShelf() {
+        val now = shelf()
+        if (now == shown) {
+            println("      the shelf is as it was at the failure before")
+            return
+        }
+        now.forEach { println("      $it") }
+        shown = now
+    }
+
+    /**
+     * Names the failed checks again, under their stages, so nobody has to search back for them.
+     */
+    private fun repeatFailures() {
+        for ((name, missed) in failures.groupBy { it.stage }) {
+            println()
+            println("Failed while $name:")
+            missed.forEach { println("      ${it.what}") }
+        }
+        println()
+    }
 
     private fun check(ok: Boolean, what: String) {
         println((if (ok) "PASS  " else "FAIL  ") + what)
-        if (!ok) failed++
+        if (!ok) {
+            failures.add(Failure(stage, what))
+            showShelf()
+        }
     }
 
     private fun biz(id: String, name: String) = Business(
@@ -36,6 +111,7 @@
         }
 
         // A box paired the single-business way, before the shelf existed, with Rizin's details
+        enter("moving an old single pass onto the shelf")
         val old = File(Files.dir, "box").apply { mkdirs() }
         BoxShelf.current = null
         val oldPass = File(Files.dir, "box/pass.json")
@@ -63,6 +139,7 @@
         check(!oldPass.exists(), "the old single pass is not left behind to be shared")
 
         // A second business gets its own pass
+        enter("adding a second business")
         val setupContext = BoxShelf.beginAdding()
         check(setupContext == "box-rizins", "adding remembers which business was open")
 
@@ -86,6 +163,7 @@
         )
 
         // Open each in turn and confirm the pass and progress follow
+        enter("switching between businesses")
         BoxShelf.open("box-rizins")
         check(
             BoxPass.load()?.address == "rizins-box.example" && BoxConnection.business()?.id == "box-rizins",
@@ -101,6 +179,7 @@
         check(SetupPlan.load()?.step == 3, "Ember & Rye's setup progress is its own")
 
         // Backing out of an add goes back to the business that was open
+        enter("backing out of an add")
         val before = BoxShelf.beginAdding()
         BoxShelf.cancelAdding(before)
         check(
@@ -109,6 +188,7 @@
         )
 
         // Taking Ember & Rye off the shelf keeps the pass to hand, and opens the next one
+        enter("signing out of one business")
         BoxPass.setAside()
         BoxConnection.setAside()
         SetupPlan.setAside()
@@ -123,6 +203,7 @@
         val emberKept = File(Files.dir, "boxes/box-ember").list()?.any { it.startsWith("pass-removed-") } == true
         check(emberKept, "Ember & Rye's pass is kept, set aside, not deleted")
 
+        repeatFailures()
         println(if (failed == 0) "ALL PASSED" else "$failed FAILED")
         // 0 only when every check passed.
         return if (failed == 0) 0 else 1
